Asking for a password reminder can send the mail twice, or report a failure after the mail was in fact sent. The request goes out with Volley's default settings. A server that takes a moment to send the mail can exceed the short default timeout, and the request is then quietly re-sent. When no answer comes in time, the user is told there was a problem, even though the mail may already be on its way. Each tap should reach the server exactly once, and a timeout should say that the mail may already have been sent.

The constructor builds a plain GET StringRequest and adds it to the shared Volley queue without any further setup. It therefore takes Volley's default retry policy and default caching. For most reads in an app that is harmless. This request is not a read, though: every time it reaches the server, the server tries to send a password reminder mail. Resending it or answering it from a cache changes what the user experiences.

Volley's default retry policy, as far as I know it, uses a short socket timeout and allows a retry. The server probably sends the mail before it answers, so the time to answer includes the mail hand-off and can easily pass that short timeout. When it does, Volley quietly issues the same GET again. The first request is still being processed on the server, so the user gets two reminder mails. If the second attempt also times out, onErrorResponse runs, and because a TimeoutError is not a NoConnectionError it shows "Erreur" with Constant.ALERT_PROBLEME, even though at least one mail probably went out.

Caching is the other half of the problem. StringRequest caches by default. Depending on the headers the server sends, an earlier answer for the same URL could be served again without reaching the server, and the user would see ALERT_PASS_ENVOYE for a mail that was never sent. Calling setShouldCache(false) makes every call actually hit the network.

I considered just raising the timeout and keeping the retry. That still allows a duplicate mail when the server is slow enough. I also considered catching the timeout and re-sending the request by hand, which has the same duplicate risk. The honest approach for a non-idempotent action is a single attempt with a generous timeout, and a clear message if the answer does not come back. So the request gets a DefaultRetryPolicy built from a new TIMEOUT_MS of 15000, zero retries and the library's default backoff multiplier. The multiplier no longer matters with zero retries, but passing DEFAULT_BACKOFF_MULT keeps the call readable.

onErrorResponse gains one branch between the NoConnectionError case and the generic case. A TimeoutError shows an "Information" alert saying the server did not answer in time, that the mail may already have been sent, and that the user should check their mailbox before asking again. There is no suitable text among the shared constants I know of, and I do not want to touch another class for this. The message therefore lives here as a private constant, ALERT_DELAI_DEPASSE, in French like the rest of the texts. The no-connection and generic branches keep their titles and messages. The progress dialog is still dismissed after every branch, so the header comment saying every outcome ends with an alert and the dialog dismissed stays true. The constructor comment above the StringRequest line is also still accurate, and I add a short one explaining the two new settings.

Two examples. Suppose the server needs longer than Volley's default timeout but answers {"mailEnvoye":true} within 15000 ms. Today Volley re-sends the GET, the user can get two mails, and the alert depends on whether the second attempt finishes in time. With the new settings there is one request, onResponse parses the body, and "Information" with ALERT_PASS_ENVOYE appears once. Now suppose the server does not answer within 15000 ms. Today the user would see "Erreur" with the generic problem text, possibly after a resend. With the new settings the user sees "Information" with the new delay message, and no second request is made.

Nothing else about the response handling changes. A body of {"mailEnvoye":false} still gives "Information" with ALERT_PROBLEME, and a missing key or bad JSON still lands in the catch with "Erreur". The constructor signature and the caller's plain new TaskPassOublie(context, url) stay the same. The imports gain DefaultRetryPolicy and TimeoutError, both from the Volley package the file already uses.

A test with a mock HTTP stack should pin down three things. A server that delays past the old default but under 15000 ms must receive exactly one GET. A delay beyond 15000 ms must raise TimeoutError, produce the new message, and issue no second request. Two consecutive instances with the same URL must each reach the server rather than the cache.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tallenor.mgpaaccess.global.Constant;
@@ -29,6 +31,19 @@
      * Key of the boolean in the response body that says whether the mail went out.
      */
     private String TAG_MAIL_ENVOYE = "mailEnvoye";
+
+    /**
+     * Time allowed for the server to answer. The mail is sent before the answer comes back, so
+     * this is deliberately longer than Volley's default.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Shown when the server did not answer in time: the mail may have gone out anyway, so the
+     * user is told to check before asking again.
+     */
+    private static final String ALERT_DELAI_DEPASSE = "Le serveur n'a pas répondu à temps. "
+            + "Le mail a peut-être été envoyé, vérifiez votre messagerie avant de refaire la demande.";
 
     private Context context;
     private ProgressDialog progress;
@@ -48,6 +63,12 @@
         // there instead of onErrorResponse.
         StringRequest request = new StringRequest(Request.Method.GET, urlString, this, this);
 
+        // Each call sends a mail, so it must reach the server exactly once: no cached answer and
+        // no silent resend after a timeout.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -56,6 +77,10 @@
         if (error instanceof NoConnectionError)
             FunctionManager.showAlert(context, "Information",
                     Constant.ALERT_ERREUR_NO_CONNECTION);
+        else if (error instanceof TimeoutError)
+            // The request may have been processed even though no answer arrived.
+            FunctionManager.showAlert(context, "Information",
+                    ALERT_DELAI_DEPASSE);
         else
             FunctionManager.showAlert(context, "Erreur",
                     Constant.ALERT_PROBLEME);
